Remote config values that look like JSON are reported to analytics only for the two interstitial rule keys. Any other JSON parameter is stored, but no event shows which variant a device received, so a new JSON rule cannot be compared in the statistics.

Let whoever creates the listener choose further JSON keys and, for each, which fields make up the event id, in a given order. Both a single object and a list of objects should work. Creating the listener without any choice must report what it reports today, and the two interstitial events must keep their ids.

The listener turns each remote value into an analytics event id, but the JSON branch only knows two keys. One check compares the key with INTER_AD_RULES, the other with AUTO_INTER_AD_RULES, and the comment above them says that JSON reporting covers interstitial parameters only. The description at the top of the file says the same. A JSON value under any other key therefore enters the branch, matches nothing and leaves without an event, while a non-empty plain value always becomes key_value.

That matters because these events are how one sees which configuration a device actually got. Someone who ships a new rule as JSON finds it in keyConfigMap on the device and nowhere in the statistics. The only way out today is to write another hard-coded check with another rule class, as was done for the automatic interstitial rule.

I could report every unknown JSON value in some generic form, for instance the raw text appended to the key. I do not want that. The raw text may be long, and it would make new events appear for every existing JSON parameter without anybody asking for them. The existing AUTO_INTER_AD_RULES id shows the better pattern: a few chosen fields, in a fixed order, joined with underscores. So the creator of the listener names the keys and the fields, and the listener builds the same shape of id from them.

The choice fits as a constructor parameter, a map from key to field names with an empty map as its default. TKGProxy creates the listener with U8RemoteConfigListener(), and that call still compiles and gets an empty map, so it reports no additional events. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java code that may create the listener.

Take the key REWARD_AD_RULES with the value {"open":true,"interval":0.5,"skipLevel":2}. Under the present lines it matches neither key comparison and no event is sent. With the fields open and interval chosen for that key, the new lines send REWARD_AD_RULES_true_0_5. The dot in 0.5 becomes an underscore because the file already promises that for plain values, and it would be odd for the same number to look different inside JSON.

A list works the same way, following the interstitial list. The value [{"type":1,"interval":30},{"type":2,"interval":60}] with the fields type and interval gives the key followed by _1_30_2_60. An empty list, or an empty choice of fields, gives just the key. I read the text into Gson's JsonElement first, since the listener cannot have a class for keys it does not know, and treat a single object as a list of one so that there is only one loop.

A chosen field may be absent, null, or itself an object or array. I write null in its place and do not skip it. Skipping would shift the later fields to the left, and two different configurations could then end up with the same id. Nested values do not belong in an event id, so they get the same marker; the comment on the helper says so, and anyone choosing fields should pick plain ones. The cost is that an absent field and a nested one look alike in the statistics, which I accept for a short id.

If an element of the list is not an object, asJsonObject throws. The same goes for text that only looks like JSON and fails in Gson. Both happen before onUmEvent is called, so no half-built id goes out, and the surrounding catch for Exception logs the failure like any other parse error. I see no reason for a second layer of error handling inside the helper.

The two interstitial keys need care. If somebody also lists AUTO_INTER_AD_RULES in the map, a simple lookup would send a second event for the same value, with a different layout. I exclude both names from the new path, so their own layout always wins and each value yields at most one event. The null check on the key sits in the same condition, because the map is keyed by non-null strings and onGetValue accepts a null key. Plain values under a chosen key never reach this code, since it lives inside the JSON branch.

A test should pin down the object and list ids above, the null marker for an absent field with the following field still in its position, and the key alone for an empty list. It should also check that a listener created without arguments sends nothing for REWARD_AD_RULES, and that naming AUTO_INTER_AD_RULES in the map still gives exactly one event in the existing layout. The description at the top and the comment over the key checks both claim interstitial-only reporting, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps every remote config value that U8 reports in the top-level keyConfigMap, then reports it
  * as an analytics event whose id combines the key and the value. Values that look like JSON
- * produce an event only for INTER_AD_RULES, parsed as a list of rules, and AUTO_INTER_AD_RULES,
- * parsed as a single rule. Any other value becomes key_value, with every dot replaced by an
+ * produce an event only for INTER_AD_RULES, parsed as a list of rules, AUTO_INTER_AD_RULES,
+ * parsed as a single rule, and the keys the listener was given event fields for, which report
+ * those fields in order. Any other value becomes key_value, with every dot replaced by an
  * underscore. The map entry is written before parsing, so it survives when later steps throw. All
  * exceptions are caught and logged instead of reaching the caller.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.norvira.tkg.analytics.TKGAnalytics
 import com.norvira.tkg.config.ConfigEntity
@@ -22,7 +24,15 @@
 //远程参数
 val keyConfigMap: MutableMap<String, ConfigEntity> = mutableMapOf()
 
-class U8RemoteConfigListener : IU8RemoteConfigListener {
+/*
+ * jsonEventFields names further JSON parameters to report. It maps a config key to the fields
+ * that make up its event id, in the order they are to appear. INTER_AD_RULES and
+ * AUTO_INTER_AD_RULES always keep their own layout, so entries for them have no effect. With the
+ * default empty map only those two JSON parameters are reported.
+ */
+class U8RemoteConfigListener(
+    private val jsonEventFields: Map<String, List<String>> = emptyMap()
+) : IU8RemoteConfigListener {
 
     override fun onGetValue(key: String?, value: Any?, isLocalDefaultValue: Boolean) {
         try {
@@ -42,7 +52,7 @@
                 // below.
                 if ((configValue.startsWith("{") && configValue.endsWith("}")) || (configValue.startsWith("[") && configValue.endsWith("]"))) {
                     Log.d("U8RemoteConfigListener", "json类型参数")
-                    //进行统计上报 json类型只进行插屏参数统计上报
+                    //进行统计上报 json类型只上报插屏参数和jsonEventFields中配置的参数
                     if ("INTER_AD_RULES" == key ){
                         Log.d("U8RemoteConfigListener", "插屏参数")
                         val typeToken = object : TypeToken<ArrayList<InterAdRuleItem?>?>() {}.type
@@ -77,6 +87,15 @@
                         TKGAnalytics.onUmEvent("${key}_${mAutoInterAdRule.open}_${mAutoInterAdRule.interval}_${mAutoInterAdRule.skipLevel}")
                     }
 
+                    // The two keys above are left out here, so that no value is reported twice.
+                    if (key != null && "INTER_AD_RULES" != key && "AUTO_INTER_AD_RULES" != key){
+                        val eventFields = jsonEventFields[key]
+                        if (eventFields != null){
+                            Log.d("U8RemoteConfigListener", "自定义json参数")
+                            TKGAnalytics.onUmEvent(buildJsonEventId(key, eventFields, configValue))
+                        }
+                    }
+
                 }else{
                     Log.d("U8RemoteConfigListener", "普通类型参数")
                     // replace changes every dot, so version 1.2.3 under key VER is reported as
@@ -98,4 +117,32 @@
 
     }
 
+    // Joins the key and the chosen fields with underscores. A list adds the fields of each of its
+    // objects in turn, and an empty list gives just the key. Throws when the text is not valid
+    // JSON or when a list element is not an object.
+    //
+    // Example: fields open and interval with {"open":true,"interval":0.5} under key RULES give
+    // RULES_true_0_5.
+    private fun buildJsonEventId(key: String, fields: List<String>, json: String): String {
+        val root = Gson().fromJson(json, JsonElement::class.java)
+        val items: List<JsonElement> = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+
+        val eventId = StringBuilder(key)
+        for (item in items) {
+            val jsonObject = item.asJsonObject
+            for (field in fields) {
+                // A field that is missing, null or nested is written as null, so that the fields
+                // after it keep their position.
+                val fieldValue: JsonElement? = jsonObject.get(field)
+                eventId.append("_")
+                if (fieldValue != null && fieldValue.isJsonPrimitive){
+                    eventId.append(fieldValue.asString.replace(".", "_"))
+                }else{
+                    eventId.append("null")
+                }
+            }
+        }
+        return eventId.toString()
+    }
+
 }
